Many of the longer UI sentences repeat the app name, a button label, a badge text or an Android setting name as typed text. Renaming any of these in its own place leaves help texts, hints and descriptions quoting the old wording, in two languages, with nothing to warn us. Where a sentence uses such a name in full, it should always match the wording that the label itself shows, so a rename happens once. Shortened forms may stay as they are. Every text must read exactly as it does today, and callers must not need to change.

The texts here fall into two groups: short labels, and sentences that mention those labels. The sentences carry their own typed copy of the label. The comment on appName admits this openly: sentences such as killSwitchHelpBody and shareRoutingSentApp spell the name out, and changing the value does not update them. The comment on connectionLogEmpty says much the same about the Start button, that if one is renamed, the other has to change too. Both comments ask a person to remember something the code could guarantee.

The copies add up. The app name is typed ten times across shareRoutingSentApp, killSwitchHelpBody, alwaysOnVpnDesc and alwaysOnVpnHelpBody, once or twice per language in each. The badge text from vpnAwareBadge is quoted again in vpnAwareHint and in smartRoutingDesc. The Always-on setting name is repeated in autoConnectOnBootDesc and in both help bodies, although alwaysOnVpn already returns it. None of these copies fails to compile when it goes stale, so the only symptom is a user looking for a control that no longer has that name.

I want each sentence to ask the owner of the name for it. For the app that is appName, for the badge vpnAwareBadge, for the Always-on setting alwaysOnVpn, and for the button startBtnLabel. The direct route and the Kill Switch have label functions too, routeDirect and killSwitch. Those functions are already there and already take the same flag, so the sentences only need to call them with the isRu they were given. The language of the quoted name then always agrees with the language of the sentence.

An alternative is to move the shared words into a set of constants, one Russian and one English per name, and have both labels and sentences read them. That creates a second place to look for every label and breaks the pattern where a label function holds its own two literals. A template scheme with placeholders is heavier still and loses compile-time checking of the names. Plain interpolation of existing functions is the smallest thing that removes the duplication.

The badge needs one extra step. In Russian the label is "Возможно проверяет VPN", while the sentences quote it in lower case inside angle quotes: «возможно проверяет VPN». English keeps the capital and uses curly quotes: “May check VPN”. Two sentences need this form, so I put it in a private vpnAwareMark, which lowers only the first character for Russian and adds the right quotes. Lowering the whole string would be wrong, because it would turn VPN into vpn.

Take vpnAwareHint with isRu true. Today it gives "Пометка «возможно проверяет VPN» — эвристика. В «Напрямую» приложения сами не переводятся." With the new code the mark comes from the badge and the route name from routeDirect, and the result is the same sentence. Now suppose the badge becomes "Может проверять VPN". Under the present code the hint still talks about «возможно проверяет VPN», a mark nobody can find on screen. Under the new code it begins "Пометка «может проверять VPN»", and smartRoutingDesc follows as well.

A second example is connectionLogEmpty with isRu false. It returns "Press Start — events appear here" now and will return the same afterwards. If the button is renamed to "Connect", the present text keeps saying Start, while the new one says "Press Connect — events appear here". The old comment, which asks for a manual follow-up, stops being true, so it has to be rewritten along with the function. The same goes for the comments on appName and shareRoutingSentApp.

The two Android help bodies share one more phrase. Both end their instructions with the same two settings, Always-on VPN and Block connections without VPN, quoted and joined with "и" in Russian and unquoted with "and" in English. The second setting has no function of its own in these lines, so I add a private blockWithoutVpn beside alwaysOnVpn, and a private alwaysOnSettingNames that joins the pair. Both stay private because they only serve sentences built here, and no screen needs them as a label.

There is a trade-off with alwaysOnVpn. It names a setting that belongs to Android, not to us, so a creative rename would now spread into the instructions too. I still prefer that to two diverging spellings, since both the label and the instructions ought to say what the system menu says. A short comment on blockWithoutVpn records that these words follow the wording of the system menu, so whoever touches either of them knows where the truth lies.

Not every mention can be derived. alwaysOnVpnDesc uses a shortened form, «всегда включён» in Russian and Always-on in English, which is not the full label. Cutting a prefix or suffix off the label to produce it would be fragile, and swapping in the full label would alter the visible text. I leave that short form typed and say so in its comment. The app name in the same sentence does come from appName.

The Kill Switch home texts overlap with each other as well: killSwitchHomeBlocking begins with the whole of killSwitchHomeOn. I let the longer one start from the shorter, so for isRu false "Kill Switch is on" plus " — internet is blocked without VPN" gives the present sentence. killSwitchDesktopHint takes the name through killSwitch too, which keeps the non-Android hint in line with the rest.

Compatibility is simple. Function names, parameters and defaults stay as they are, and the functions that gain a body declare String, which is what they already return. The routing suggestion screen passes the result of shareRoutingDesc straight to a text element, and that keeps working. The sentences now involve a few more small string builds per call, which is negligible for UI text. There is no initialization concern either: appName is a plain property and is set long before any function of the object can be called from outside.

What must be checked is exact wording. routeDirect should return "Напрямую" and "Direct", startBtnLabel "Старт" and "Start", and killSwitch "Kill Switch" for both flags; if any differed by a letter, a sentence would shift. Splitting the long literals across several lines also makes it easy to lose a space between two sentences, so every fragment except the last has to end with one. The class comment needs a small correction too, because functions now also read the fixed values and not only their arguments.

A test should pin the full literal text of the twelve affected functions for both flags, twenty-four strings in all, with a sample platform and version for shareRoutingSentApp. Writing them out literally catches a lost space or a changed quote mark. Beside that, relational checks are worth having: connectionLogEmpty contains startBtnLabel, both help bodies contain appName and alwaysOnVpn, and vpnAwareHint contains the badge text when case is ignored. Those keep holding after a rename, and would fail if someone typed a name back in and then changed its label.

@@ -12,7 +12,12 @@
 
 /**
  * Has no mutable state and needs no setup call. Apart from telegramBot, which delegates, every
- * function computes its value only from its arguments, so the same arguments give the same text.
+ * function computes its value only from its arguments and the fixed values below, so the same
+ * arguments give the same text.
+ *
+ * A sentence that uses the full name of the app, a button, a badge or a system setting takes it
+ * from the value or function that owns the name, so renaming the label renames it in the sentence
+ * too. Forms that differ from the label, such as inflected or shortened ones, stay typed out.
  */
 object Strings {
     /**
@@ -22,9 +27,9 @@
     val encryptionValue: String = "ChaCha20"
 
     /**
-     * Several sentences below, such as killSwitchHelpBody and shareRoutingSentApp, spell the name
-     * out as literal text instead of referencing this value. Changing it here does not update
-     * those sentences.
+     * The only spelling of the app name in this object. Sentences that mention the app, such as
+     * killSwitchHelpBody and shareRoutingSentApp, insert this value, so changing it here updates
+     * them in both languages. The Russian sentences use the name uninflected.
      */
     val appName: String = "Ximera"
     /**
@@ -82,10 +87,25 @@
      * only a heuristic and moves no app by itself.
      */
     fun vpnAwareBadge(isRu: Boolean) = if (isRu) "Возможно проверяет VPN" else "May check VPN"
-    fun vpnAwareHint(isRu: Boolean) = if (isRu)
-        "Пометка «возможно проверяет VPN» — эвристика. В «Напрямую» приложения сами не переводятся."
-    else
-        "The “May check VPN” label is a heuristic. Apps are not switched to Direct automatically."
+    /**
+     * The badge text in the form that sentences quote, including the quotation marks. Russian
+     * lowers the first letter only, so "VPN" keeps its capitals; English quotes the badge as is.
+     */
+    private fun vpnAwareMark(isRu: Boolean): String {
+        val badge = vpnAwareBadge(isRu)
+        return if (isRu) "«${badge.replaceFirstChar { it.lowercaseChar() }}»" else "“$badge”"
+    }
+    /**
+     * Quotes the badge through vpnAwareMark and names the direct route through routeDirect.
+     */
+    fun vpnAwareHint(isRu: Boolean): String {
+        val mark = vpnAwareMark(isRu)
+        val direct = routeDirect(isRu)
+        return if (isRu)
+            "Пометка $mark — эвристика. В «$direct» приложения сами не переводятся."
+        else
+            "The $mark label is a heuristic. Apps are not switched to $direct automatically."
+    }
     /**
      * Ends in a single ellipsis character, like the other in-progress texts such as loadingApps
      * and speedTestRunning.
@@ -209,11 +229,16 @@
     fun testBtn(isRu: Boolean) = if (isRu) "Тест" else "Test"
     fun connectionLogTitle(isRu: Boolean) = if (isRu) "Журнал подключения" else "Connection Log"
     /**
-     * The English text mentions the Start button by the same word that startBtnLabel returns. If
-     * one is renamed, the other has to change too.
-     */
-    fun connectionLogEmpty(isRu: Boolean) =
-        if (isRu) "Нажмите Старт — события появятся здесь" else "Press Start — events appear here"
+     * Names the Start button through startBtnLabel, so the hint keeps matching the button when
+     * its label changes.
+     */
+    fun connectionLogEmpty(isRu: Boolean): String {
+        val start = startBtnLabel(isRu)
+        return if (isRu)
+            "Нажмите $start — события появятся здесь"
+        else
+            "Press $start — events appear here"
+    }
     fun connectionLogExpand(isRu: Boolean) = if (isRu) "Ещё" else "More"
     fun connectionLogCopy(isRu: Boolean) = if (isRu) "Копировать" else "Copy"
     fun openLogsFolderAction(isRu: Boolean) = if (isRu) "Открыть папку" else "Open Folder"
@@ -271,7 +296,20 @@
     // — Помощь через предложение правил (мини-PR обходов) —
     fun shareRoutingAction(isRu: Boolean) = if (isRu) "Поделиться правилами с разработчиками" else "Share rules with the developers"
     fun shareRoutingTitle(isRu: Boolean) = if (isRu) "Поделиться правилами" else "Share routing rules"
-    fun shareRoutingDesc(isRu: Boolean) = if (isRu) "Отправьте разработчикам свои изменения в списках «Напрямую». Мы проверим их вручную и полезные добавим в общий набор региона. У других пользователей само ничего не поменяется." else "Send your changes to the Direct lists to the developers. We review them by hand and add the useful ones to the region's shared set. Nothing changes for other users on its own."
+    /**
+     * Names the lists by the route label from routeDirect.
+     */
+    fun shareRoutingDesc(isRu: Boolean): String {
+        val direct = routeDirect(isRu)
+        return if (isRu)
+            "Отправьте разработчикам свои изменения в списках «$direct». " +
+                "Мы проверим их вручную и полезные добавим в общий набор региона. " +
+                "У других пользователей само ничего не поменяется."
+        else
+            "Send your changes to the $direct lists to the developers. " +
+                "We review them by hand and add the useful ones to the region's shared set. " +
+                "Nothing changes for other users on its own."
+    }
     fun shareRoutingRegion(isRu: Boolean) = if (isRu) "Регион" else "Region"
     /**
      * Region and version are inserted as given, with a "v" before the version. For example, region
@@ -307,11 +345,12 @@
     fun shareRoutingSentData(isRu: Boolean) = if (isRu) "Что отправится" else "What is sent"
     fun shareRoutingSentRules(isRu: Boolean) = if (isRu) "Регион и правила выше" else "The region and the rules above"
     /**
-     * Platform and version are inserted unchanged, and the app name is written literally rather
-     * than read from appName.
-     */
-    fun shareRoutingSentApp(isRu: Boolean, platform: String, version: String) =
-        if (isRu) "Платформа: $platform, версия Ximera: $version" else "Platform: $platform, Ximera version: $version"
+     * Platform and version are inserted unchanged, and the app name is read from appName.
+     */
+    fun shareRoutingSentApp(isRu: Boolean, platform: String, version: String) = if (isRu)
+        "Платформа: $platform, версия $appName: $version"
+    else
+        "Platform: $platform, $appName version: $version"
     /**
      * A null set switches the tail to "no set" or "без набора". Otherwise the set value follows
      * the word "set" or "набор". For example, format 2 with set "a" gives "Suggestion format v2,
@@ -403,7 +442,20 @@
     fun themeSystem(isRu: Boolean) = if (isRu) "Системная" else "System"
     fun stealthModeDesc(isRu: Boolean) = if (isRu) "Трафик маскируется под обычный HTTPS, затрудняя обнаружение VPN." else "Obfuscates traffic to look like regular HTTPS, making VPN detection harder."
     fun relayModeDesc(isRu: Boolean) = if (isRu) "L4-релей (TCP :443). Без релея — прямой UDP (часто блокируется)." else "L4 relay (TCP :443). Without relay, direct UDP is used (often blocked)."
-    fun smartRoutingDesc(isRu: Boolean) = if (isRu) "Позволяет выбрать приложения и сайты, которые будут работать без VPN. Приложения с пометкой «возможно проверяет VPN» в «Напрямую» сами не ставятся." else "Allows selecting apps and websites that will bypass the VPN connection. Apps marked “May check VPN” are not switched to Direct automatically."
+    /**
+     * The second sentence repeats the point of vpnAwareHint and takes the badge and route names
+     * from the same functions.
+     */
+    fun smartRoutingDesc(isRu: Boolean): String {
+        val mark = vpnAwareMark(isRu)
+        val direct = routeDirect(isRu)
+        return if (isRu)
+            "Позволяет выбрать приложения и сайты, которые будут работать без VPN. " +
+                "Приложения с пометкой $mark в «$direct» сами не ставятся."
+        else
+            "Allows selecting apps and websites that will bypass the VPN connection. " +
+                "Apps marked $mark are not switched to $direct automatically."
+    }
     fun useFragmentationDesc(isRu: Boolean) = if (isRu) "Разбивает пакеты на части для обхода глубокого анализа трафика (DPI)." else "Splits packets into fragments to bypass Deep Packet Inspection (DPI)."
     fun preferredIpTypeDesc(isRu: Boolean) = if (isRu) "Выбор протокола IP для подключения к серверам." else "Select the IP protocol version for connecting to servers."
     fun themeDesc(isRu: Boolean) = if (isRu) "Выберите визуальный стиль интерфейса приложения." else "Select the visual style for the application interface."
@@ -446,13 +498,32 @@
      * The body describes a fixed order: connect first, then open the system VPN settings. The
      * alwaysOnVpnConnectFirst label below describes the same order.
      */
-    fun killSwitchHelpBody(isRu: Boolean) = if (isRu)
-        "В приложении включён блокирующий режим туннеля. Android показывает Ximera в списке VPN только после первого подключения. Сначала подключимся, затем откроются системные настройки — включите «VPN всегда включён» и «Блокировать соединения без VPN»."
-    else
-        "In-app blocking is enabled for the tunnel. Android lists Ximera only after the first VPN connection. We will connect first, then open system VPN settings so you can enable Always-on VPN and Block connections without VPN."
+    fun killSwitchHelpBody(isRu: Boolean): String {
+        val settings = alwaysOnSettingNames(isRu)
+        return if (isRu)
+            "В приложении включён блокирующий режим туннеля. " +
+                "Android показывает $appName в списке VPN только после первого подключения. " +
+                "Сначала подключимся, затем откроются системные настройки — включите $settings."
+        else
+            "In-app blocking is enabled for the tunnel. " +
+                "Android lists $appName only after the first VPN connection. " +
+                "We will connect first, then open system VPN settings so you can enable $settings."
+    }
     fun killSwitchOpenSettings(isRu: Boolean) = if (isRu) "Открыть настройки VPN" else "Open VPN settings"
-    fun killSwitchHomeOn(isRu: Boolean) = if (isRu) "Kill Switch включён" else "Kill Switch is on"
-    fun killSwitchHomeBlocking(isRu: Boolean) = if (isRu) "Kill Switch включён — интернет без VPN заблокирован" else "Kill Switch is on — internet is blocked without VPN"
+    fun killSwitchHomeOn(isRu: Boolean): String {
+        val name = killSwitch(isRu)
+        return if (isRu) "$name включён" else "$name is on"
+    }
+    /**
+     * Starts with the whole of killSwitchHomeOn and adds what the switch is doing right now.
+     */
+    fun killSwitchHomeBlocking(isRu: Boolean): String {
+        val state = killSwitchHomeOn(isRu)
+        return if (isRu)
+            "$state — интернет без VPN заблокирован"
+        else
+            "$state — internet is blocked without VPN"
+    }
     fun killSwitchUnblock(isRu: Boolean) = if (isRu) "Разблокировать" else "Unblock"
     fun autoConnect(isRu: Boolean) = if (isRu) "Авто-подключение" else "Auto-connect"
     fun autoConnectDesc(isRu: Boolean) = if (isRu) "Подключать VPN при запуске приложения." else "Connect VPN when the app starts."
@@ -461,24 +532,56 @@
      * Tells the user that starting on boot alone does not keep the tunnel running. It points to
      * the Always-on setting described by alwaysOnVpn.
      */
-    fun autoConnectOnBootDesc(isRu: Boolean) = if (isRu)
-        "Поднимать VPN после перезагрузки. Чтобы туннель жил в фоне, включите ещё «VPN всегда включён» в системе."
-    else
-        "Start VPN after reboot. To keep it alive in the background, also enable Always-on VPN in system settings."
+    fun autoConnectOnBootDesc(isRu: Boolean): String {
+        val alwaysOn = alwaysOnVpn(isRu)
+        return if (isRu)
+            "Поднимать VPN после перезагрузки. " +
+                "Чтобы туннель жил в фоне, включите ещё «$alwaysOn» в системе."
+        else
+            "Start VPN after reboot. " +
+                "To keep it alive in the background, also enable $alwaysOn in system settings."
+    }
     fun alwaysOnVpn(isRu: Boolean) = if (isRu) "VPN всегда включён" else "Always-on VPN"
     /**
+     * The second switch in the Android VPN settings, next to the one alwaysOnVpn names. Both texts
+     * should follow the wording of the system menu, because the help texts send the user there.
+     */
+    private fun blockWithoutVpn(isRu: Boolean) =
+        if (isRu) "Блокировать соединения без VPN" else "Block connections without VPN"
+    /**
+     * Both switches joined for use inside a help sentence. Russian puts each name in quotation
+     * marks; English relies on the capital letters.
+     */
+    private fun alwaysOnSettingNames(isRu: Boolean): String {
+        val alwaysOn = alwaysOnVpn(isRu)
+        val block = blockWithoutVpn(isRu)
+        return if (isRu) "«$alwaysOn» и «$block»" else "$alwaysOn and $block"
+    }
+    /**
      * Explains why the user must connect before enabling Always-on: the app name appears in the
-     * system list only after a first connection.
+     * system list only after a first connection. The setting is named here by a shortened form,
+     * which is typed out and does not follow alwaysOnVpn.
      */
     fun alwaysOnVpnDesc(isRu: Boolean) = if (isRu)
-        "Системная служба Android. Сначала подключите VPN — иначе Ximera не появится в списке, и нельзя включить «всегда включён»."
-    else
-        "Android system service. Connect VPN first — otherwise Ximera will not appear in the list, and Always-on cannot be enabled."
+        "Системная служба Android. Сначала подключите VPN — " +
+            "иначе $appName не появится в списке, и нельзя включить «всегда включён»."
+    else
+        "Android system service. Connect VPN first — " +
+            "otherwise $appName will not appear in the list, and Always-on cannot be enabled."
     fun alwaysOnVpnHelpTitle(isRu: Boolean) = if (isRu) "Фон на Android" else "Background on Android"
-    fun alwaysOnVpnHelpBody(isRu: Boolean) = if (isRu)
-        "Android показывает Ximera в настройках VPN только после первого соединения. Сначала подключимся, затем откроется меню — выберите Ximera и включите «VPN всегда включён» и «Блокировать соединения без VPN». На некоторых телефонах также нужно исключение из оптимизации батареи."
-    else
-        "Android lists Ximera in VPN settings only after the first connection. We will connect first, then open the menu so you can choose Ximera and enable Always-on VPN and Block connections without VPN. On some phones also exempt the app from battery optimization."
+    fun alwaysOnVpnHelpBody(isRu: Boolean): String {
+        val settings = alwaysOnSettingNames(isRu)
+        return if (isRu)
+            "Android показывает $appName в настройках VPN только после первого соединения. " +
+                "Сначала подключимся, затем откроется меню — " +
+                "выберите $appName и включите $settings. " +
+                "На некоторых телефонах также нужно исключение из оптимизации батареи."
+        else
+            "Android lists $appName in VPN settings only after the first connection. " +
+                "We will connect first, then open the menu " +
+                "so you can choose $appName and enable $settings. " +
+                "On some phones also exempt the app from battery optimization."
+    }
     fun alwaysOnVpnConnectFirst(isRu: Boolean) = if (isRu) "Подключить и открыть настройки" else "Connect and open settings"
     fun alwaysOnVpnConnecting(isRu: Boolean) = if (isRu) "Подключение…" else "Connecting…"
 
@@ -564,10 +667,13 @@
      * The counterpart to the Android texts above: on other platforms the setting only shows this
      * hint.
      */
-    fun killSwitchDesktopHint(isRu: Boolean) = if (isRu)
-        "Kill Switch доступен на Android (системный VPN-туннель)."
-    else
-        "Kill Switch is available on Android (system VPN tunnel)."
+    fun killSwitchDesktopHint(isRu: Boolean): String {
+        val name = killSwitch(isRu)
+        return if (isRu)
+            "$name доступен на Android (системный VPN-туннель)."
+        else
+            "$name is available on Android (system VPN tunnel)."
+    }
 
     // Diagnostics checks
     fun diagCpTitle(isRu: Boolean) = if (isRu) "Связь с узлами управления" else "Control Plane Reachability"
